Palm trees in the tropical islands biome are placed wherever a single grass block is found, with no regard for the ground around it. Trees end up on the very edge of a shore, with their base hanging over water, or on steep steps of terrain. When a call makes two attempts, both can land on nearly the same column and produce two trees grown into each other. Palm trees should only be placed where there is flat, grassy ground around the base and where they keep a reasonable distance from a tree placed in the same call.

Today each attempt picks a column at ci + 8..23 and ck + 8..23, reads the WORLD_SURFACE_WG heightmap, decrements to get the y of the top block, and checks only that single block against Blocks.field_196658_i. If it matches, the palmtree1 template is placed with its origin on that block. Nothing else about the surroundings is looked at, so a lone grass block at a cliff edge or next to the sea passes just as well as the middle of a meadow.

The second weakness comes from the attempt count. With nextInt(2) + 1 there are one or two attempts per call, and both draw their columns from the same 16 by 16 window. Nothing stops the second attempt from landing on or right next to the first one. For example, a first attempt at (17, 20) and a second at (19, 22) both pass the grass test in flat terrain and today both templates are placed, two blocks apart on each axis, with trunks and fronds overlapping.

What I want is one purpose served in a few places: only place a tree where it fits. That means two checks added to each attempt after the existing grass test, a small bit of bookkeeping across the attempts of one call, and two helpers that do the actual checking.

For the ground, I sample the four columns FOOTPRINT_RADIUS = 2 blocks away along x and z, using the same heightmap type and the same decrement as the origin. Each neighbour must be within MAX_GROUND_STEP = 1 block of the origin's height, and the block there must be the same grass block the origin is tested against. Four axis-aligned samples are a cheap proxy for the footprint of a palm trunk base; sampling a full 5 by 5 square would cost six times as many heightmap and block reads per attempt for little gain in a decoration feature that runs once per chunk. Because WORLD_SURFACE_WG probably counts water as non-air, a neighbour column over the sea yields a water block at the top, which fails the grass comparison, so shoreline placements are rejected without any special water handling.

Example for the ground check: origin grass at j = 63. The neighbour at i + 2 has heightmap 64, so its y is 63, the difference is 0, and if that block is grass it passes. If the neighbour at k - 2 has heightmap 66, its y is 65, the difference is 2, which exceeds 1, so the attempt is dropped. Under the present lines both cases would place the tree.

For spacing, I keep a list of the spawn positions placed during the current call and reject an attempt whose squared horizontal distance to any of them is below MIN_TREE_SPACING squared, 36. Using squared integer distance avoids any floating point and any new library call. With the earlier example, (17, 20) against (19, 22) gives 4 + 4 = 8, which is below 36, so the second tree is skipped. A pair at (10, 10) and (20, 10) gives 100, so both are still placed. The list is local to one call, which is enough: the problem is two attempts inside one call sharing a window; spacing across chunks would need shared state across calls and threads, which I do not want to introduce in a world generation feature.

I considered reducing the problem by making the second attempt draw from a different part of the window, but that changes the distribution the existing sampling gives and still does nothing for the slope and shore problem. I also considered checking the spacing against existing logs in the world, but that would depend on what the template is built from, which this code does not know. Recording what this call itself placed is simple and exact.

The order of the checks matters only for cost: the spacing check runs first because it is pure arithmetic over at most one stored position, and the ground check, which reads four heightmap values and four block states, runs only when the attempt is otherwise acceptable. Neither check draws from random, so a rejected attempt consumes exactly what a rejected attempt consumes today, namely the two column draws. As the existing comment notes, placement shares the Random, so a skipped placement already shifts later draws; that behaviour stays as it is.

The neighbour columns reach from ci + 6 to ci + 25 and the same for k. Decoration probably runs over a region that covers the chunk and its neighbours, so these reads should stay inside generated terrain, but that still has to be checked against how the region is set up; the existing origin reads at up to 23 already go past the chunk. The null template path is unchanged: it still returns false at the first successful attempt, so the spacing list never matters in that case. The return value stays true whenever the dimension test passes and no null template is met, whether or not any tree was placed, exactly as now.

The helpers go on the outer class as private static methods, since they need only the world and the coordinates; that keeps the anonymous Feature body readable and lets the constants sit with them. I need java.util.List and java.util.ArrayList for the bookkeeping, and the header comment describing the placement rules has to mention the new conditions so it stays true.

A test should pin down the three decisions: a flat grass patch accepts the origin; a patch where any one of the four neighbours is water, a different block, or more than one block higher or lower rejects it; and two attempts at squared distance below 36 produce only one placed position while two at 36 or more produce both. The boundary case of exactly distance 6 along one axis, squared 36, must be accepted, since the comparison is strictly less than.

@@ -4,10 +4,14 @@
  * stage, to each registered biome keyed jatm__tropic_mod:tropical_islands. On each call the
  * feature checks the dimension type, then with probability 1/2 makes one or two attempts. Each
  * attempt samples a column and tests the block just below the heightmap height; on a match it
- * places the template with its origin on that block.
+ * places the template with its origin on that block. The four columns two blocks away along x
+ * and z must also be grass within one block of that height, and an attempt closer than six
+ * blocks to a tree already placed in the same call is dropped.
  */
 package net.mcreator.jatmscarecrowsmod.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.jatmscarecrowsmod.JatmTropicModModElements;
@@ -37,6 +41,13 @@
 
 @JatmTropicModModElements.ModElement.Tag
 public class Tropictree1Structure extends JatmTropicModModElements.ModElement {
+	// Ground is checked this many blocks out from the origin along each axis.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest height difference allowed between the origin and each checked neighbour.
+	private static final int MAX_GROUND_STEP = 1;
+	// Minimum horizontal distance between two trees placed by the same call.
+	private static final int MIN_TREE_SPACING = 6;
+
 	public Tropictree1Structure(JatmTropicModModElements instance) {
 		super(instance, 30);
 	}
@@ -59,6 +70,8 @@
 				if (random.nextInt(1000000) + 1 <= 500000) {
 					// nextInt(2) is 0 or 1, so each call makes one or two attempts.
 					int count = random.nextInt(2) + 1;
+					// Origins placed so far in this call, used to keep trees apart.
+					List<BlockPos> placed = new ArrayList<>();
 					for (int attempt = 0; attempt < count; attempt++) {
 						// Each coordinate gets nextInt(16) + 8, an offset of 8..23: ci = 0 with a
 						// draw of 9 gives i = 17.
@@ -73,6 +86,12 @@
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (!blockCriteria)
+							continue;
+						// Neither check draws from random, so a rejection consumes only the
+						// two column draws, like a failed grass test.
+						if (!isFarFromPlaced(placed, i, k))
+							continue;
+						if (!isGroundAround(iworld, i, j, k))
 							continue;
 
 						{
@@ -92,6 +111,7 @@
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215205_b).func_186218_a(null).func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
@@ -110,4 +130,32 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// True when no origin in placed lies closer than MIN_TREE_SPACING horizontally to (i, k).
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - i;
+			int dz = other.func_177952_p() - k;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	// True when the top block of each column FOOTPRINT_RADIUS away along x and z is grass
+	// and lies within MAX_GROUND_STEP of the origin height j.
+	private static boolean isGroundAround(IWorld iworld, int i, int j, int k) {
+		int[][] offsets = {{FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+		for (int[] offset : offsets) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_GROUND_STEP)
+				return false;
+			BlockState ground = iworld.func_180495_p(new BlockPos(x, y, z));
+			if (ground.func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
 }
